The thread test only checks that the service is marked as not running once stop returns. It never checks that the spinner's loop has actually ended, so a service that clears its flag but leaves the loop counting would still pass. The test should also show, within a bounded wait, that the loop has returned and the count has stopped moving.

Today `threadLoopStopsOnStop` starts a `Spinner`, waits until `n` is non-zero, calls `stop`, and asserts `isServiceRunning()` is false. That covers the service's bookkeeping but not the behaviour the test name promises. `Spinner.run` loops while `isRunning()` is true. If stop cleared the flag behind `isServiceRunning` but not the one behind `isRunning`, or if the loop never rechecked it, the assertion would still hold while the thread kept incrementing `n` indefinitely. Nothing in the test observes the loop itself.

I want `Spinner` to report when `run` has returned, so I am adding a volatile `finished` field next to `n`. It is set in a `finally` around the loop, so it is set however `run` exits. It is volatile for the same reason `n` is: the test thread reads it while the service thread writes it. I considered deducing the end of the loop from `n` alone by sampling it twice and comparing. On its own, though, an unchanged count could just mean the thread was not scheduled between samples. A flag set on exit is an unambiguous signal. Once it is set, the count check confirms it.

After the existing `isServiceRunning` assertion, the test polls `finished` every 5 ms until a deadline 5000 ms out. It then asserts `finished` with a message naming the failure. Next it reads `n`, sleeps 20 ms, and asserts the count is unchanged. The deadline keeps a broken stop from hanging the suite. `stop` probably joins the service thread already, in which case `finished` is true on the first check and the wait costs nothing. If it does not join, the bounded wait lets the thread finish without making the test flaky. The existing comment about checking right after stop returns stays true, because that assertion still comes first.

For a correct stop, the spinner counts up, `stop` returns, and `isServiceRunning()` is false. Both before and after the change that passes. Now `finished` also becomes true almost at once, and `n` holds the same value at both samples, say 184213 both times, so the test passes. For a stop that clears only the service flag and leaves the loop spinning, the present test passes. Under the new lines, `finished` stays false through the 5000 ms wait and the test fails with "the spinner loop was still running after stop".

No other test needs changing. `secondStartIsRefused` uses the same `Spinner`, and the `finally` in `run` does not alter its loop, so that test behaves as before. `assertEquals(long, long)` and the message form of `assertTrue` both come from the existing JUnit static imports. No new import is needed.

@@ -48,12 +48,25 @@
 		 */
 		volatile long n;
 
+		/**
+		 * Set on the service thread once run has returned, so a test can tell that the loop
+		 * itself has ended and not only that the service is flagged as stopped.
+		 */
+		volatile boolean finished;
+
 		public void run()
 		{
-			// isRunning is checked on every pass, so the loop ends soon after stop is called.
-			while (isRunning())
+			try
 			{
-				n++;
+				// isRunning is checked on every pass, so the loop ends soon after stop is called.
+				while (isRunning())
+				{
+					n++;
+				}
+			}
+			finally
+			{
+				finished = true;
 			}
 		}
 
@@ -86,6 +99,17 @@
 		// Checked right after stop returns, so stop has to leave the service marked as not running
 		// before it returns.
 		assertFalse(spinner.isServiceRunning());
+		// The flag alone does not show that the loop has left, so wait a bounded time for run
+		// to return and then check that the count no longer moves.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!spinner.finished && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(5);
+		}
+		assertTrue("the spinner loop was still running after stop", spinner.finished);
+		long count = spinner.n;
+		Thread.sleep(20);
+		assertEquals(count, spinner.n);
 	}
 
 	@Test
